Callers that relaunch the main screen, such as the playback screens, can only land on the camera tab. The one exception is the hard-wired return to the More tab after a language change. Returning users should be able to land on the photo or video tab instead. A launching intent should be able to name the tab to open, using the same page indices the tabs already use.

The only way onCreate picks a starting page other than the first is the is_from_language check. When that extra is 1 it calls mPager.setCurrentItem(3). Otherwise the pager stays on item 0, which initViewPager has already selected. The playback activities build intents for MainActivity, so they are probably the natural place to say "go back to the photos". Today they have no extra that would do it.

I want a single int extra, "start_tab", that uses the page indices the file already fixes: 0 camera, 1 photo, 2 video, 3 more. The language relaunch keeps its own branch and setCurrentItem(3), and it still takes priority. A language change should always land on More, whatever else the intent carries. I considered folding is_from_language into the new extra, but MoreFragment sends is_from_language and that contract should not move. So the new lookup only runs in the else branch. I put it in a small getStartTab helper rather than inlining it in onCreate, which keeps onCreate readable.

Range checking is the main edge case. A missing extra defaults to 0. A negative value, or a value at or past fragmentsList.size(), falls back to 0 rather than passing a bad index to the pager. The helper reads fragmentsList, so it must run after initViewPager. onCreate already calls it after initViewPager, so the list holds four fragments by then. Calling setCurrentItem(0) when the pager is already on 0 changes nothing, so existing launches behave as before, including the back-key test, which starts from a plain launch.

Some examples. An intent with start_tab 2 is ignored today and the camera tab shows. With the helper it opens the video tab, and the track bar animates there through MyOnPageChangeListener. An intent with start_tab 7 gives 0, so the camera tab shows, as it does now. An intent with is_from_language 1 and start_tab 1 still opens More. A test should cover these three cases plus a negative value.

@@ -77,6 +77,9 @@
 		// Index 3 is the More tab, so the user lands back where the change was made.
 		if(is_from_language==1){
 			mPager.setCurrentItem(3);
+		}else{
+			// Other callers may ask for a starting page through the launching intent.
+			mPager.setCurrentItem(getStartTab());
 		}
 	}
 
@@ -110,6 +113,20 @@
 	                });
 	        dialog.show();
 		}
+	}
+	
+	/**
+	 * Read the page to open first from the "start_tab" extra of the launching intent.
+	 * It uses the page indices of the ViewPager: 0 camera, 1 photo, 2 video, 3 more.
+	 * A missing or out of range value gives 0, so the camera tab stays the default.
+	 * Must be called after initViewPager, because it checks against fragmentsList.
+	 * */
+	private int getStartTab() {
+		int start_tab = getIntent().getIntExtra("start_tab", 0);
+		if(start_tab < 0 || start_tab >= fragmentsList.size()){
+			return 0;
+		}
+		return start_tab;
 	}
 	
 	private void initLanguage() {
